A weather refresh is thrown away whenever the place-name lookup fails. If the device has no geocoder service, or the lookup hits a network or service error, nothing is saved. The weather, RAM and storage widgets are not refreshed either, even though the weather response itself was fine. A lookup that returns an address with neither a sub-locality nor a city stores no location at all. The refresh should always complete when the weather data is good. In each of these cases it should use the place name that came with the weather response, so the widget keeps a sensible label.

The worker parses the weather JSON first. It then builds a Geocoder for the listener's activity and asks for one address at listener.lat and listener.longi. Only after that does it fill in the WeatherInfo, save it and stamp weather_date. The geocoder call sits inside the single try block that wraps the whole of run, as the comment on it says. Any IOException from getFromLocation therefore lands in the outer catch. The stack trace is printed and the method returns. SaveWeather, the timestamp and the runOnUiThread post of WeatherUpdater never happen.

That matters more than it first looks. WeatherUpdater is also what refreshes the RAM and storage widgets, so a failed place-name lookup costs those updates too. The geocoder is an optional platform service that needs a backend and usually network access. Failures there are ordinary, not exceptional, and the data we actually fetched, temperature, condition and icon, is perfectly good.

There is a second gap in the same block. When the geocoder does return an address, location becomes subLocality if that is non-null, otherwise city. Nothing checks whether city is null too. For coordinates without a locality, such as rural areas or water, location ends up null and a null label is saved. Yet the weather response already carries a place name through getName(). Today that name is used only when the address list is null or empty.

I want a single rule: the geocoded name is preferred, and the response's name is the fallback whenever the geocoder cannot give one. I will move the lookup into a private resolveLocation(WeatherResponse) method on this class. It returns getName() in four cases. The first is when Geocoder.isPresent() is false. The second is when getFromLocation throws IOException, which I catch locally and print the same way the outer catch does. The third is when the list is null or empty. The fourth is when the first address has neither a sub-locality nor a locality. Otherwise it returns the sub-locality, or failing that the locality. run then reduces to one assignment, and the rest of its flow is untouched. Condition, icon, save, timestamp and UI post stay in the same order, and the Calendar and SimpleDateFormat code is left alone.

I considered wrapping only the getFromLocation line in its own try inside run. That would still leave the nested null checks inline and the null-city case unhandled, so run would grow rather than shrink. Returning early with the fallback from a helper keeps every case visible in one place. I also considered catching Exception in the helper. I would rather catch only IOException. An IllegalArgumentException from out-of-range coordinates points to a real bug upstream, and it should keep going to the outer catch as it does now. The isPresent check is cheap and skips building a Geocoder that cannot work. On devices without a backend, the old code would either get an empty list, which already fell back, or an IOException, which killed the run. Either way the new result is the fallback.

The file needs one new import, java.io.IOException. The header comment says the place name comes from the listener's coordinates, and that now needs the fallback mentioned. The old comment claiming I/O errors end the whole run becomes false. I replace it with comments in the helper that say what happens instead. Callers are unaffected. WeatherResponseListener still constructs the parser with itself and the response string. WeatherUpdater still reads listener through the same field. The fields, the constructor and the stored format of WeatherInfo and weather_date do not change.

Here are two examples. Suppose the lookup throws an IOException because there is no network, and the response has name "London", temp "12.30" and a weather entry of "Clouds" with icon "04d". Today nothing is saved and no widgets refresh. With the helper, location is "London" and temperature is "12.3". The info is saved, weather_date is stamped, and all three widgets update. Now suppose the geocoder returns one address whose getSubLocality and getLocality are both null. Today location is null. Afterwards it is the response's name, for example "London" again. When the geocoder gives a sub-locality such as "Camden", both versions use "Camden".

Some edges remain. getName() may itself be null or empty, in which case location is null or empty exactly as in the old empty-list branch; I do not invent a label. An empty weather list still throws at get(0) and still skips saving, as its comment says. A bad float in temp still aborts before any lookup, because parsing happens first.

A test should pin down each fallback path with a fake or mocked geocoder. It should cover the geocoder being absent, throwing IOException, returning an empty list, and returning an address with both names null. In all four the saved location should equal the response's name, and the UI update should still be posted. It should also check that a sub-locality beats the locality, and that the locality beats the response's name.

@@ -1,6 +1,7 @@
 /*
- * Parses a weather JSON response, resolves a place name from the listener's coordinates, saves the
- * result with a timestamp, and then posts a UI update of the weather, RAM and storage widgets.
+ * Parses a weather JSON response, resolves a place name from the listener's coordinates (falling
+ * back to the name in the response when geocoding is unavailable or fails), saves the result with a
+ * timestamp, and then posts a UI update of the weather, RAM and storage widgets.
  */
 package com.calroro.metrow10launcher.activity;
 
@@ -12,6 +13,7 @@
 import com.calroro.metrow10launcher.util.LauncherUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -36,20 +38,7 @@
             // The temperature string is parsed as a float and then printed back, for example
             // "21.50" becomes "21.5".
             float temp=Float.parseFloat(weatherResponse.getMain().getTemp());
-            Geocoder geocoder = new Geocoder(listener.mainActivity, Locale.getDefault());
-            // Only one address is requested, and I/O errors from the geocoder end the whole run
-            // through the outer catch.
-            List<Address> addressList = geocoder.getFromLocation(listener.lat, listener.longi, 1);
-            if (addressList != null && addressList.size() > 0) {
-                String city = addressList.get(0).getLocality();
-                String subLocality=addressList.get(0).getSubLocality();
-                // A sub-locality wins over the city when present, and a city may still be null.
-                if(subLocality!=null)
-                    location=subLocality;
-                else
-                    location=city;
-            } else
-                location = weatherResponse.getName();
+            location = resolveLocation(weatherResponse);
             // Only the first weather entry is used; an empty list throws and is caught below, so
             // nothing is saved or shown.
             String condition = weatherResponse.getWeather().get(0).getMain();
@@ -75,4 +64,30 @@
             e.printStackTrace();
         }
     }
+
+    private String resolveLocation(WeatherResponse weatherResponse) {
+        String fallback = weatherResponse.getName();
+        // Without a geocoder backend the place name reported with the weather is used directly.
+        if (!Geocoder.isPresent())
+            return fallback;
+        List<Address> addressList;
+        try {
+            Geocoder geocoder = new Geocoder(listener.mainActivity, Locale.getDefault());
+            // Only one address is requested.
+            addressList = geocoder.getFromLocation(listener.lat, listener.longi, 1);
+        } catch (IOException e) {
+            // A network or service failure falls back instead of dropping the whole update.
+            e.printStackTrace();
+            return fallback;
+        }
+        if (addressList == null || addressList.isEmpty())
+            return fallback;
+        Address address = addressList.get(0);
+        // A sub-locality wins over the city when present; with neither, the response name is used.
+        if (address.getSubLocality() != null)
+            return address.getSubLocality();
+        if (address.getLocality() != null)
+            return address.getLocality();
+        return fallback;
+    }
 }
